An option whose remote image has no url shows no picture at all, and one whose image fails to load keeps the generic placeholder. Screens that build options from server data need a way to name a bundled drawable to show in that image's place in both cases, so that respondents still see a meaningful picture. Calls to setImageUrl that name no such drawable must behave as they do today.

At present setImageUrl does all its work inside url?.let, so a null url skips everything, including making img_custom_radio_button visible. When there is a url, the Glide request sets only a placeholder. Glide falls back to the placeholder when a load fails and no error drawable is set, so the user is left with placeholder_comment_holder. The survey fragment passes optionItem?.imageUrl straight in, so a null url is an ordinary input here.

A caller could test the url and call setImageResource instead, but that covers only the null case, because the caller never learns that a load failed. The bundled drawable also goes into a separate ImageView, so the picture would sit in a different slot from a remote one. I therefore add an optional fallbackResource parameter to setImageUrl and show that drawable in img_custom_radio_button in both cases. With a default of null, existing Kotlin calls with one argument still compile.

For a failed load, the request gets an error drawable: fallbackResource if it was given, otherwise placeholder_comment_holder. The second choice spells out what Glide already does, so the default result does not change. For a null url, a small helper makes the view visible and loads the drawable through Glide. I prefer that to calling setImageResource on the ImageView directly, because a new Glide request into the same view replaces an older one that is still running. Otherwise a slow remote image could later overwrite the fallback.

Clicks need care. An earlier call with a url probably left a click listener on that view, and there is no remote image left to act on once the fallback stands alone. The helper clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it receives null, and a clickable image would swallow taps meant for the option. A url that fails to load is different: the helper does not run then, so click handling stays as it is. An empty string is not null, so it still goes through the request and reaches the fallback only if that load fails. The crop and rounded corners apply to the remote image only; neither fallback path requests them, which suits small icons better.

For example, setImageUrl(null) does nothing today and will still do nothing. setImageUrl(null, R.drawable.ic_face_expression_3) will make the image view visible with that face. A url that cannot be loaded ends on placeholder_comment_holder today; with the same second argument it will end on the face, and without it on the placeholder as before. Tests should pin down these cases, plus a url call followed by a null url with a fallback, where the view must end up showing the drawable and not be clickable.

@@ -79,10 +79,32 @@
     }
 
     /**
-     * A null url does nothing; otherwise the image is loaded center-cropped with 2dp rounded
-     * corners.
+     * Shows the drawable in the place of the remote image. Loading it through Glide replaces a
+     * remote load that may still be running for the same view.
      */
-    fun setImageUrl(url:String?){
+    private fun showFallbackImage(resource:Int){
+        val imageView = findViewById<ImageView>(R.id.img_custom_radio_button)
+
+        imageView.visibility = View.VISIBLE
+        GlideRequestManagers.with(context)
+            .load(resource)
+            .into(imageView)
+
+        // setOnClickListener turns isClickable on, even for null, so it is reset afterwards.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    /**
+     * The image is loaded center-cropped with 2dp rounded corners. If the load fails,
+     * fallbackResource is shown instead, or the placeholder when there is none. A null url shows
+     * fallbackResource without a click listener, and does nothing when that is null too.
+     */
+    fun setImageUrl(url:String?, fallbackResource:Int?=null){
+        if (url == null && fallbackResource != null) {
+            showFallbackImage(fallbackResource)
+        }
+
         url?.let {
 
             findViewById<ImageView>(R.id.img_custom_radio_button).visibility = View.VISIBLE
@@ -92,6 +114,7 @@
                     .load(UiExtensions.resolveApiUrl(it,AppController.getInstance().baseUrlProvider.getBaseUrl()))
                     .transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(context, 2f)))
                     .placeholder(R.drawable.placeholder_comment_holder)
+                    .error(fallbackResource ?: R.drawable.placeholder_comment_holder)
                     .into(findViewById<ImageView>(R.id.img_custom_radio_button))
             }
 
